When the default locale carries no country, as with a language-only locale, the fallback lookup returns a NONE dialog, exactly as for a country known to need no consent. A user in a GDPR country may therefore never be asked. If the locale leaves the country open (empty, the unknown region ZZ, or an area code for the world, Europe or a part of Europe), return GDPR with the strictest age, 16, instead. Listed countries, and unlisted ones such as CA, must keep today's results.

forCurrentLocale reads Locale.getDefault().country, looks the code up in dialogsByCountry, and returns ConsentDialog2(DialogType.NONE, 0) when the lookup gives null. The comment above the lookup says so openly: a missing or unlisted country falls through to NONE. These are two different situations, though. An unlisted country such as CA is an answer, because we know where the locale points and the table has nothing for it. A missing country is a failure to find out, and the present code reports that failure as if no consent were required.

The failure is easy to reach. Locale.country returns an empty string for a locale built from a language alone, and it can also return a three-digit UN M.49 area code, because language tags allow one as the region. The tag en-150 means English as used in Europe, so its country is "150". That string is no key of a table whose KDoc promises two-letter codes, so a locale that explicitly says Europe gets NONE. The region ZZ, which stands for an unknown region, has the same problem.

For these inputs I want the cautious answer, which is GDPR with minAge 16. Asking for consent where it was not needed costs the user one dialog, whereas skipping it where it was needed is the error this fallback should avoid. The age should be the highest in the table, so that no listed country asks for more than the undetermined case does. I write 16 as a literal in undeterminedDialog, just as the table entries write theirs. Because that value depends on the table, the KDoc of dialogsByCountry has to remind whoever raises an age above 16 to raise this one too.

Throwing an exception or returning null would also separate the two situations, but it would push the decision onto the callers. ConsentResolver calls this function when the remote lookup yields nothing, so it probably has no better source left to ask. The return type therefore stays ConsentDialog2, and StartApp can still read dialogType from the result, although it now passes GDPR to setConsentType when the country is undetermined. Turning the final NONE into GDPR for everybody would be simpler still, but it would change the result for CA and every other unlisted country, which is wrong.

The set of area codes needs some care. Treating every three-digit code as undetermined would catch 419, Latin America, which is a common region for Spanish locales and contains no GDPR country. So openRegions names the codes one by one: ZZ, 001 for the world, 150 for Europe, and 039, 151, 154 and 155 for its four parts. The empty string gets its own isEmpty check. Any other area code keeps going to the table and ends at NONE as before.

With the default locale set to Locale("en"), country is "", the map lookup gives null, and the caller gets NONE with 0 today; with the new check it gets GDPR with 16. With en-150 the country is "150", and the result changes in the same way. With en-CA the country is "CA", which is neither empty nor in openRegions, so it still reaches the lookup and gets NONE with 0. With en-US the result is still CCPA with 0.

Tests should set the default locale, restore it afterwards, and check the language-only case, en-150, en-ZZ, es-419, CA, US and one listed country such as NL, which has minAge 16. A further test should compare the undetermined minAge with the highest one among the listed countries, because only a comment ties the two together. The file header and the comment above the lookup both describe the old fall-through, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps the default locale's country code to a consent dialog: listed codes get GDPR with a
  * per-country minAge, US gets CCPA with minAge 0, and every other code gets NONE with minAge 0.
+ * A locale that leaves the country open gets GDPR with the highest minAge instead of NONE, because
+ * the user may well be in one of the GDPR countries.
  * ConsentResolver uses it as the fallback when the remote lookup yields nothing.
  */
 package gdpr.consent
@@ -10,7 +12,8 @@
 internal object ConsentCountries {
     /**
      * Keys are uppercase two-letter region codes in the form Locale.country returns, and the
-     * second argument of each entry fills minAge.
+     * second argument of each entry fills minAge. An entry with a minAge above 16 requires the same
+     * raise in [undeterminedDialog].
      */
     private val dialogsByCountry = mapOf(
         "AT" to ConsentDialog2(DialogType.GDPR, 14),
@@ -49,11 +52,36 @@
         "US" to ConsentDialog2(DialogType.CCPA, 0)
     )
 
+    /**
+     * Region codes that Locale.country can return although they name no single country, and that
+     * may cover a GDPR country. The numbers are UN M.49 area codes. Areas outside Europe, such as
+     * 419 for Latin America, are left out on purpose and get NONE.
+     */
+    private val openRegions = setOf(
+        "ZZ", // unknown region
+        "001", // world
+        "150", // Europe
+        "039", // Southern Europe
+        "151", // Eastern Europe
+        "154", // Northern Europe
+        "155" // Western Europe
+    )
+
+    /**
+     * The answer when the country cannot be determined. Its minAge is the highest one in
+     * [dialogsByCountry], so that no listed country is stricter.
+     */
+    private val undeterminedDialog = ConsentDialog2(DialogType.GDPR, 16)
+
     internal fun forCurrentLocale(): ConsentDialog2 {
         val currentLocale = Locale.getDefault()
-        // The default locale is read on every call, so a later change is seen; a missing or
-        // unlisted country, such as CA, falls through to NONE.
+        // The default locale is read on every call, so a later change is seen.
         val country = currentLocale.country
+        // Not knowing the country is no proof that consent is not needed.
+        if (country.isEmpty() || country in openRegions) {
+            return undeterminedDialog
+        }
+        // An unlisted country, such as CA, falls through to NONE.
         return dialogsByCountry[country]
             ?: ConsentDialog2(DialogType.NONE, 0)
     }
